The recovery dialog tests can read which hosts the dialog's host list offers, but they cannot pick one. Text fields can be typed into and buttons clicked, while the list can only be inspected, so the path where the user chooses another server from the list cannot be driven. Tests need a way to choose a listed host as a user would, and a clear failure when that host is not offered.

The Swing helpers cover a dialog's text fields with type and texts, and its buttons with click, type and click on the event thread. The host list is covered only by choices, which takes the first JComboBox that the private components walk finds and copies out its items. A test can therefore check that a dialog offers "db-spare", but it cannot select that entry and go on to click a button. It cannot reach the combo box itself either, because components is private. Choosing a server from the list is a real user path in the recovery dialog, and today no test can exercise it.

I want a public select(dialog, item) that picks an item already in the list. It looks the item up by equals, remembers its index, and sets it with setSelectedIndex inside SwingUtilities.invokeAndWait, the way click uses invokeAndWait so the handlers have run before the test goes on. setSelectedIndex goes through setSelectedItem, which fires the combo's action listeners, so code that reacts to a pick sees it just as it would a mouse choice. I considered setSelectedItem with the raw value. On an editable combo it would accept a value that is not in the list and quietly make the test pass for a choice the user could never make. Restricting select to listed items keeps it honest, and an AssertionError "no choice X" matches the "no button X" and "no dialog X" failures the file already raises.

Both choices and select need "the dialog's host list". I move that lookup into a private hostList helper so the two cannot drift apart, for instance if a dialog ever gains a second combo box. hostList keeps exactly the expression choices uses now, components(dialog, JComboBox.class).get(0). A dialog without a combo box still throws IndexOutOfBoundsException from choices, and the items it returns and their order stay the same. The item lookup in select reads getItemCount and getItemAt off the event thread, as choices already does. Only the selection itself runs on the event thread.

For a dialog whose list holds just "db-spare", choices still returns ["db-spare"]. select(server, "db-spare") finds it at index 0, selects it on the event thread and returns once the listeners are done. select(server, "db-other") finds no match and throws AssertionError("no choice db-other") without touching the selection. Today neither call is possible at all. Selecting the item that is already selected still fires the listeners, which suits a test that wants to confirm a default.

A test built on this should select a listed host, click the dialog's confirming button, and then check what the recovery code did with that host, for example what it writes to the working DBConfig.properties. A second check should confirm that asking for an unlisted host fails with the "no choice" message. Callers of choices need no change.

@@ -156,7 +156,7 @@
 
     /** The items that the dialog's host list offers. */
     public static List<Object> choices(JDialog dialog) {
-        JComboBox<?> combo = components(dialog, JComboBox.class).get(0);
+        JComboBox<?> combo = hostList(dialog);
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < combo.getItemCount(); i++) {
             items.add(combo.getItemAt(i));
@@ -174,6 +174,27 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Picks an item that the dialog's host list offers, as a user choosing it would. */
+    public static void select(JDialog dialog, Object item) throws Exception {
+        JComboBox<?> combo = hostList(dialog);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                int index = i;
+                // setSelectedIndex fires the combo's action listeners as a pick from the list
+                // would, and invokeAndWait blocks until they have returned on the event thread.
+                SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+                return;
+            }
+        }
+        // Only listed items can be picked, so a value typed into an editable list never passes.
+        throw new AssertionError("no choice " + item);
+    }
+
+    /** The dialog's host list: its first combo box in depth-first order. */
+    private static JComboBox<?> hostList(JDialog dialog) {
+        return components(dialog, JComboBox.class).get(0);
     }
 
     /**
